Armor set bonuses run silently today. A player who puts on a second Scout or Delver piece gets no word that a bonus is active, and gets no word when taking a piece off ends it. The Speed and Haste bonus also forcibly overwrites any stronger Speed or Haste the player already has, so a drunk potion's remaining time is lost. Bonus effects also linger for several seconds after the set is removed. Players should be told when a bonus starts, changes tier or ends. Stronger potions must survive, a lost bonus should end promptly, and /armor should show which sets the player is wearing.

Right now the set bonuses are computed on demand. `worn` counts distinct pieces of one set in the armor slots, and `tier` maps that count to a value for 2 or 4 pieces. `farmMult`, `dropBonus` and `onHit` read it when they need it. The Scout and Delver bonuses are pushed from a timer in `start()` that runs every 40 ticks. For every live online player it calls `effect`, which adds Speed or Haste for 100 ticks at amplifier 0 or 1. Nothing remembers what a player had before, so nothing can tell them that something changed.

The worst of the three problems is the potion clobbering. `effect` calls `addPotionEffect(..., true)`, and the force flag replaces whatever effect of that type is active. Take a player who drinks a Speed II potion worth 3600 ticks while wearing two Scout pieces. Within two seconds that effect is replaced by Speed I for 100 ticks. The potion's extra level and its remaining minutes are gone for good, and once the set comes off the player has no Speed at all. The same happens with Haste from a beacon or potion against the Delver set.

The second problem is the tail. When a player drops from two Scout pieces to one, the timer stops refreshing the effect, but the last 100-tick Speed keeps running. So the bonus lasts up to five seconds past the point the blurb promises. A downgrade from four pieces to two is different: Speed II does not keep running, because the forced add replaces it with Speed I on the next run of the timer.

The third gap is feedback. The only hint a player gets is the fixed line "Wear 2 or 4 pieces of one set for its bonus." that `open` sends. Players cannot tell whether the Farmhand or Warlord bonus, which show no visible effect, is currently counting.

To announce changes I need per-player memory of the last tier per set. I add a `seen` map from player UUID to a map of set id to tier, where the tier is 0, 2 or 4. It is an instance field next to `plugin`, since the timer is an instance method's anonymous runnable anyway. There is no quit listener in this class. Instead of adding one elsewhere, the timer collects the UUIDs of online players each run and calls `retainAll` on the key set, so entries for players who left are pruned within two seconds. A player who rejoins wearing a full set gets a fresh "set bonus" message on the first tick. I think that reads as a welcome reminder rather than noise.

The timer must iterate over every set, not just the two effect sets, so I need the list of set ids. Hard-coding six names would duplicate the `set(...)` calls in `ALL`. Instead, the existing static block, which already walks `ALL` to fill `BY_KEY`, also collects distinct `set` values into an ordered list in shop order. Messages also need a display title such as "Farmhand". `Piece` has no title field, but every name is built as title plus space plus slot name. So I recover it from the helmet piece by cutting `SLOT_NAMES[0]` and the space from its name. For "Farmhand Helmet" that leaves "Farmhand". I chose this over adding a field to `Piece` because `Piece` is constructed with six arguments and I don't want to disturb that shape. The blurb for a set comes from the same helmet piece.

For the tier I factor out a small `level` helper that turns a piece count into 0, 2 or 4, and `tier` now uses it. The mapping is identical to the old ternary: 4 or more gives four, 2 or 3 gives two, otherwise none. So `farmMult`, `dropBonus` and `onHit` return exactly what they return today. A `tiers` helper builds the map of set to level for one player by calling `worn` per set. That is six passes over four armor slots every two seconds per player, which is trivial, and it keeps one counting routine rather than a second copy of the loop.

`track` compares the new tiers with the stored ones. On any difference it stores the new value and sends either "§6Farmhand §7set bonus: §a2 pieces§7. " followed by the blurb, or "set bonus ended." When the tier falls from 2 or more to 0 it also drops the effect that set granted. Going from 4 to 2 sends a new "2 pieces" message, which is the tier change the task asks for.

The mapping from set to effect type moves into `effectOf`, which returns Speed for scout, Haste for delver and null otherwise. The timer then loops over the sets instead of naming two of them. Removal happens only at the transition, not every tick. The reason is that a "this is ours" test, based on the effect being ambient and having at most 100 ticks left, could also match the last seconds of a beacon effect. Stripping those on every tick for every player not wearing Scout would be wrong. Doing it once, at the moment the bonus is lost, limits that overlap to a rare coincidence.

For applying the effect, I keep the forced add, because on this API a forced add is the only way to lower the amplifier when going from four pieces to two. I guard it instead. If the current effect of that type is not ours and is either stronger, or equal in amplifier and longer than 100 ticks, the bonus steps aside. In the potion example, Speed II at 3600 ticks is not ambient and has amplifier 1, which beats 0, so it stays. When it runs out, the next timer tick applies Speed I. With four pieces and a Speed I potion, our Speed II is stronger and replaces it, so the player still loses the weaker potion's remaining time. That trade-off is unavoidable without hidden effects, and I think it is the right one, because the player gets the better effect either way.

The dead-player skip stays. A dead player's stored tiers simply wait, and after respawn without armor the next tick reports "set bonus ended". Removal then finds nothing, since death clears effects. On a 4 to 2 downgrade the existing Speed II is ours, being ambient with at most 100 ticks, so the guard lets the forced Speed I through immediately. Today the forced add does the same.

In `open` I keep the existing "§6Armor." line unchanged and follow it with one line per set the player has any piece of, such as "§7Wearing §6Scout §73/4 §a(bonus active)". One piece shows "(no bonus yet)". The shop lore itself is left alone because the shop click handler relies on the price line first and "Outpost shop" last. The javadoc of `open` and the class comment are updated to mention the status lines and the messages.

Tests should pin down that `byKey` and `create` behave as before. They should also show that the tier values for one, two, three and four pieces are still 1.0, 1.25, 1.25 and 1.5 for `farmMult`, and 0.0, 0.10, 0.10 and 0.25 for `dropBonus`. The potion guard is worth a case: a non-ambient effect with amplifier 1 and 3600 ticks on a player wearing two Scout pieces must survive a timer run. Another case: going from two pieces to one must remove an ambient 100-tick Speed right away.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,7 +19,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-/** Armor sets of four pieces. Wearing 2 or 4 pieces of one set gives its bonus. */
+/**
+ * Armor sets of four pieces. Wearing 2 or 4 pieces of one set gives its bonus. Wearers are told when a
+ * bonus starts, changes tier or ends.
+ */
 final class OutpostArmor {
 
     private static final String SHOP_TITLE = "Outpost Armor";
@@ -68,12 +72,19 @@
                     Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS));
 
     private static final Map<String, Piece> BY_KEY = new HashMap<String, Piece>();
+    /** Set ids in shop order, "farmhand" first. */
+    private static final List<String> SETS = new ArrayList<String>();
 
     static {
-        for (int i = 0; i < ALL.length; i++) BY_KEY.put(ALL[i].key, ALL[i]);
+        for (int i = 0; i < ALL.length; i++) {
+            BY_KEY.put(ALL[i].key, ALL[i]);
+            if (!SETS.contains(ALL[i].set)) SETS.add(ALL[i].set);
+        }
     }
 
     private final OutpostPlugin plugin;
+    /** Bonus tier (0, 2 or 4) each online player had per set at the last check, for change messages. */
+    private final Map<UUID, Map<String, Integer>> seen = new HashMap<UUID, Map<String, Integer>>();
 
     OutpostArmor(OutpostPlugin plugin) {
         this.plugin = plugin;
@@ -113,7 +124,10 @@
         return item;
     }
 
-    /** /armor: price line first, "Outpost shop" last, as OutpostPlugin.onShopClick expects. */
+    /**
+     * /armor: price line first, "Outpost shop" last, as OutpostPlugin.onShopClick expects. Then one chat
+     * line per set the player wears at least one piece of.
+     */
     void open(Player player) {
         Inventory menu = Bukkit.createInventory(player, 36, SHOP_TITLE);
         // 24 pieces fill slots 0-23; chrome takes the bottom row.
@@ -132,6 +146,11 @@
         plugin.menus().chrome(menu);
         player.openInventory(menu);
         player.sendMessage("§6Armor. §7Click to buy. Wear 2 or 4 pieces of one set for its bonus.");
+        for (String set : SETS) {
+            int n = worn(player, set);
+            if (n > 0) player.sendMessage("§7Wearing §6" + title(set) + " §7" + n + "/" + SLOT_KEYS.length
+                    + (n >= 2 ? " §a(bonus active)" : " §8(no bonus yet)"));
+        }
     }
 
     /** Distinct pieces of this set in the player's armor slots. */
@@ -146,10 +165,32 @@
         return keys.size();
     }
 
+    /** 4 at 4+ pieces, 2 at 2-3, else 0. */
+    private static int level(int pieces) {
+        return pieces >= 4 ? 4 : pieces >= 2 ? 2 : 0;
+    }
+
     /** four at 4+ pieces, two at 2-3, else none. */
     private static double tier(Player player, String set, double two, double four, double none) {
-        int n = worn(player, set);
-        return n >= 4 ? four : n >= 2 ? two : none;
+        int n = level(worn(player, set));
+        return n == 4 ? four : n == 2 ? two : none;
+    }
+
+    /** Bonus tier (0, 2 or 4) of every set for this player. */
+    private static Map<String, Integer> tiers(Player player) {
+        Map<String, Integer> out = new HashMap<String, Integer>();
+        for (String set : SETS) out.put(set, level(worn(player, set)));
+        return out;
+    }
+
+    /** Display title of a set, "Farmhand" for farmhand, taken from its helmet's name. */
+    private static String title(String set) {
+        Piece pc = BY_KEY.get(set + "-" + SLOT_KEYS[0]);
+        return pc.name.substring(0, pc.name.length() - SLOT_NAMES[0].length() - 1);
+    }
+
+    private static String blurb(String set) {
+        return BY_KEY.get(set + "-" + SLOT_KEYS[0]).blurb;
     }
 
     /** Farmer pay multiplier from the Farmhand set (else 1). */
@@ -163,21 +204,87 @@
         if (mult != 1.0) e.setDamage(e.getDamage() * mult);
     }
 
-    /** Every 2 s, wearers of Scout get Speed and of Delver get Haste (I at 2 pieces, II at 4) for 5 s. */
+    /**
+     * Every 2 s, tells players whose set bonus started, changed or ended, and gives wearers of Scout Speed
+     * and of Delver Haste (I at 2 pieces, II at 4) for 5 s unless a stronger effect of that type is active.
+     */
     void start() {
         Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             public void run() {
+                Set<UUID> online = new HashSet<UUID>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    online.add(p.getUniqueId());
                     if (p.isDead()) continue;
-                    effect(p, "scout", PotionEffectType.SPEED);
-                    effect(p, "delver", PotionEffectType.FAST_DIGGING);
+                    Map<String, Integer> now = tiers(p);
+                    track(p, now);
+                    for (String set : SETS) {
+                        PotionEffectType type = effectOf(set);
+                        if (type != null) effect(p, type, now.get(set));
+                    }
                 }
+                seen.keySet().retainAll(online);
             }
         }, 40L, 40L);
     }
 
-    private static void effect(Player p, String set, PotionEffectType type) {
-        int n = worn(p, set);
-        if (n >= 2) p.addPotionEffect(new PotionEffect(type, 100, n >= 4 ? 1 : 0, true, false), true);
+    /** Tells the player when a set bonus starts, changes tier or ends; a lost bonus drops its effect. */
+    private void track(Player p, Map<String, Integer> now) {
+        Map<String, Integer> last = seen.get(p.getUniqueId());
+        if (last == null) {
+            last = new HashMap<String, Integer>();
+            seen.put(p.getUniqueId(), last);
+        }
+        for (String set : SETS) {
+            int level = now.get(set);
+            Integer before = last.get(set);
+            int was = before == null ? 0 : before.intValue();
+            if (level == was) continue;
+            last.put(set, level);
+            if (level > 0) {
+                p.sendMessage("§6" + title(set) + " §7set bonus: §a" + level + " pieces§7. " + blurb(set));
+            } else {
+                p.sendMessage("§6" + title(set) + " §7set bonus ended.");
+                drop(p, set);
+            }
+        }
+    }
+
+    /** Potion effect a set's bonus gives, or null for sets whose bonus is not an effect. */
+    private static PotionEffectType effectOf(String set) {
+        if (set.equals("scout")) return PotionEffectType.SPEED;
+        if (set.equals("delver")) return PotionEffectType.FAST_DIGGING;
+        return null;
+    }
+
+    private static final int EFFECT_TICKS = 100;
+
+    /** A stronger effect, or an equal one lasting longer, from a potion or beacon is left alone. */
+    private static void effect(Player p, PotionEffectType type, int level) {
+        if (level < 2) return;
+        int amp = level >= 4 ? 1 : 0;
+        PotionEffect cur = current(p, type);
+        if (cur != null && !ours(cur) && (cur.getAmplifier() > amp
+                || (cur.getAmplifier() == amp && cur.getDuration() > EFFECT_TICKS))) return;
+        p.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, amp, true, false), true);
+    }
+
+    /** Ends the effect a just-lost bonus gave instead of letting it run out. */
+    private static void drop(Player p, String set) {
+        PotionEffectType type = effectOf(set);
+        if (type == null) return;
+        PotionEffect cur = current(p, type);
+        if (cur != null && ours(cur)) p.removePotionEffect(type);
+    }
+
+    private static PotionEffect current(Player p, PotionEffectType type) {
+        for (PotionEffect pe : p.getActivePotionEffects()) {
+            if (pe.getType().equals(type)) return pe;
+        }
+        return null;
+    }
+
+    /** Set effects are ambient and never last longer than EFFECT_TICKS. */
+    private static boolean ours(PotionEffect pe) {
+        return pe.isAmbient() && pe.getDuration() <= EFFECT_TICKS;
     }
 }
